The bookmark tests repeat the same long incantations over and over. Every toast check spells out the full comparison against the latest toast, every dialog check rebuilds the newest dialog's message from its shadow, and the list test digs into laid-out rows by hand to tick check boxes and read a title. The noise hides what each step is checking. Other test classes already borrow this file's helpers and repeat the same dialog-message lookup. I want these recurring checks expressed once, so each test reads as the user flow it covers, with every existing assertion and expected text kept as it is.

The file has four tests, and most of their assertions follow the same few patterns. Toast checks are written as assertEquals with a literal and ShadowToast.getTextOfLatestToast(). There are three in the save test ("Bookmark saved successfully", "Bookmark removed", "Maximum bookmark limit reached") and three in the empty-list test ("No items available" and "no article to delete" twice). Dialog checks are written as shadowOf(latestDialog()).getMessage().toString(), once for the registration prompt and once for the delete confirmation. The list test reaches into rows.getChildAt(n).findViewById(R.id.news_check).performClick() twice, then casts the news_title view to TextView to read its text.

None of this is wrong, but the repeated plumbing is longer than the thing being checked. The second assertion in the save test even wraps onto a second line only because the shadow lookup is so long. Other test classes show the same pattern: they call shadowOf(BookmarkTest.latestDialog()).getMessage().toString() themselves. The natural home for a shared message reader is right next to latestDialog, which they already call by class name.

So the plan is a small set of static helpers placed beside latestDialog and clickDialog. dialogMessage() returns the newest dialog's message as a string. assertToast(String) compares an expected text with the latest toast. tick(ListView, int...) clicks the check box of each laid-out row at the given positions. rowTitle(ListView, int) returns the text of a laid-out row's news_title view. Each helper's body is exactly the expression it replaces, so no assertion gets weaker. Every expected string stays character for character, including the double space in "Are you sure, you want to remove  bookmark?".

I considered a broader helper that folds the click and the toast check into one call, something like clicking a view and expecting a toast. That would hide the click sequence, and the toggle part of the save test depends on reading clicks and drawable checks in order: click, toast, icon, then click, toast, icon. Keeping the click visible and shortening only the check keeps that rhythm. It also leaves the empty-list test's reasoning intact. There, ShadowToast.reset() must run before the second delete click so the first screen's toast cannot satisfy the assertion. assertToast reads the latest toast at the moment it is called, just as the inline code does, so that reasoning still holds and its comment stays true.

I also looked at the two places that open a DBAdapter_telugu and insert rows: saved(n) and the loop that adds the ten "Other " rows. They differ in prefix, start index, date and body, and saved(int) is called from another test class. A generalised seeder would need several parameters just to reproduce both call sites, which gains nothing in clarity, so I leave both as they are.

tick takes varargs because the list test ticks rows 0 and 2 in one go. tick(rows, 0, 2) clicks child 0 and then child 2, the same order as today's two statements. The comment before that step still says the rows must be laid out, and the helper's javadoc repeats that populateItems has to run first, because getChildAt returns null otherwise. tick with no positions does nothing. That is harmless, and no test relies on it.

rowTitle is used once, after the deletion. It still reads rows.getChildAt(0) after the second populateItems, so with the three seeded titles and rows 0 and 2 deleted, the first child's title is still "Title 2". Naming it turns the second-longest line in the file into assertEquals("Title 2", rowTitle(rows, 0)), which says what is being compared.

Here are two concrete checks of equivalence. In the save test, the unregistered click shows the registration prompt. Today the assertion compares "You need to register with us to save bookmark" with shadowOf(latestDialog()).getMessage().toString(). With the helper, it compares the same literal with dialogMessage(), which evaluates that same expression. Both pass on the same dialog and fail on a missing one with the same exception. In the empty-list test, the first screen ends with the "No items available" toast. assertToast("No items available") calls assertEquals with that literal and getTextOfLatestToast(), exactly as before. If no toast had been shown, the comparison against null would fail the same way it does now.

Names that other classes rely on stay put: register, saved, icon, latestDialog, clickDialog and openBookmarks keep their signatures and bodies. The new helpers are package-private statics like the existing ones, so the other test classes could switch to dialogMessage later. I am not touching them here, and their current lines still compile and behave the same. openBookmarks still uses getTextOfLatestToast() directly inside its wait condition. That is a null test rather than an equality check, so assertToast does not fit there.

The header comment lists what the shared helpers do: seed the database, read a button's drawable and drive the newest dialog. With the new helpers that list is incomplete, so I rewrite that sentence to also mention reading the dialog, checking the newest toast, and ticking and reading list rows. Since not every helper is used elsewhere, it now says other classes call some of them. The rest of the header stays the same, apart from rewrapping the final sentence.

The imports need no change. TextView, ListView and ShadowToast are still used, now inside the helpers and in openBookmarks and the reset call. assertEquals is still used directly throughout. The tests need no new cases for this. The point is that all four keep asserting exactly what they assert now, and that the helpers reproduce the inline expressions.

One ordering detail deserves care in the empty-list test. The two "no article to delete" checks use identical text, so the change to that test covers the whole block from the first toast check through the second delete click. The intermediate lines that reset the toasts and override the executor stay exactly where they are, between the two checks. Moving the reset would let the earlier toast leak into the second assertion.

@@ -3,9 +3,9 @@
  * saved articles and deletes ticked rows, the empty list, and the adapter's refusal of a duplicate
  * title. Saving is gated on the "isregistered" flag in the "myCustomSharedPrefs" preferences and
  * capped once the table holds ten rows. The static helpers seed the database, read a button's
- * drawable and drive the newest dialog, and other test classes call them too, so changing one
- * changes those tests. Robolectric gives each test a new application, so preferences and the
- * database start empty.
+ * drawable, read and drive the newest dialog, check the newest toast and tick or read list rows,
+ * and other test classes call some of them too, so changing one changes those tests. Robolectric
+ * gives each test a new application, so preferences and the database start empty.
  */
 package com.weldazo.jagran.josh.telugu;
 
@@ -70,6 +70,38 @@
 	}
 
 	/**
+	 * Returns the message of the newest dialog as plain text, ready to compare with a string.
+	 */
+	static String dialogMessage() {
+		return shadowOf(latestDialog()).getMessage().toString();
+	}
+
+	/**
+	 * Checks the text of the newest toast; a test that must not see an earlier toast calls
+	 * ShadowToast.reset() before the step it checks.
+	 */
+	static void assertToast(String expected) {
+		assertEquals(expected, ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Ticks the check box of each laid-out row at the given positions, in the order given; the
+	 * ListView must have been populated first so that getChildAt finds the rows.
+	 */
+	static void tick(ListView rows, int... positions) {
+		for (int position : positions) {
+			rows.getChildAt(position).findViewById(R.id.news_check).performClick();
+		}
+	}
+
+	/**
+	 * Returns the title shown by the laid-out row at the given position.
+	 */
+	static String rowTitle(ListView rows, int position) {
+		return ((TextView) rows.getChildAt(position).findViewById(R.id.news_title)).getText().toString();
+	}
+
+	/**
 	 * Idling the main looper after the click lets posted work, such as starting an activity or
 	 * refreshing a list, finish before the caller asserts.
 	 */
@@ -87,8 +119,7 @@
 		ImageButton insert = (ImageButton) reader.findViewById(R.id.insert);
 		assertEquals(R.drawable.bookmark, icon(insert));
 		insert.performClick();
-		assertEquals("You need to register with us to save bookmark",
-				shadowOf(latestDialog()).getMessage().toString());
+		assertEquals("You need to register with us to save bookmark", dialogMessage());
 		// The positive button only starts RegisterActivity; the test checks that intent and then
 		// sets the flag itself instead of filling in the form.
 		clickDialog(DialogInterface.BUTTON_POSITIVE);
@@ -99,10 +130,10 @@
 		// switches to the hover drawable, and the second click removes it and switches back.
 		register();
 		insert.performClick();
-		assertEquals("Bookmark saved successfully", ShadowToast.getTextOfLatestToast());
+		assertToast("Bookmark saved successfully");
 		assertEquals(R.drawable.bookmarkhover, icon(insert));
 		insert.performClick();
-		assertEquals("Bookmark removed", ShadowToast.getTextOfLatestToast());
+		assertToast("Bookmark removed");
 		assertEquals(R.drawable.bookmark, icon(insert));
 
 		// Ten other rows bring the table to its limit, so the next save is refused; "Title 1"
@@ -112,7 +143,7 @@
 			db.insertRow("Other " + i, "", "");
 		}
 		insert.performClick();
-		assertEquals("Maximum bookmark limit reached", ShadowToast.getTextOfLatestToast());
+		assertToast("Maximum bookmark limit reached");
 		assertEquals(0, db.isAvailable("Title 1"));
 	}
 
@@ -151,23 +182,22 @@
 
 		// Ticking rows 0 and 2 and confirming removes "Title 1" and "Title 3" and leaves "Title
 		// 2"; the rows are laid out again because the adapter changed.
-		rows.getChildAt(0).findViewById(R.id.news_check).performClick();
-		rows.getChildAt(2).findViewById(R.id.news_check).performClick();
+		tick(rows, 0, 2);
 		list.findViewById(R.id.delete).performClick();
-		assertEquals("Are you sure, you want to remove  bookmark?", shadowOf(latestDialog()).getMessage().toString());
+		assertEquals("Are you sure, you want to remove  bookmark?", dialogMessage());
 		clickDialog(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(1, list.getListAdapter().getCount());
 		shadowOf(rows).populateItems();
-		assertEquals("Title 2", ((TextView) rows.getChildAt(0).findViewById(R.id.news_title)).getText().toString());
+		assertEquals("Title 2", rowTitle(rows, 0));
 	}
 
 	@Test
 	public void emptyBookmarksSayNoItemsAndNothingToDelete() throws Exception {
 		BookMark list = openBookmarks();
-		assertEquals("No items available", ShadowToast.getTextOfLatestToast());
+		assertToast("No items available");
 		assertEquals(null, list.getListAdapter());
 		list.findViewById(R.id.delete).performClick();
-		assertEquals("no article to delete", ShadowToast.getTextOfLatestToast());
+		assertToast("no article to delete");
 
 		// A no-op executor means no AsyncTask ever runs, so this second list stays loading with no
 		// adapter. Resetting the toasts keeps the first screen's toast from satisfying the next
@@ -175,7 +205,7 @@
 		ShadowPausedAsyncTask.overrideExecutor(task -> { });
 		ShadowToast.reset();
 		Robolectric.buildActivity(BookMark.class).setup().get().findViewById(R.id.delete).performClick();
-		assertEquals("no article to delete", ShadowToast.getTextOfLatestToast());
+		assertToast("no article to delete");
 	}
 
 	@Test
